The fullscreen road-camera viewer can only move between cameras by flinging left or right. With a screen reader running, one-finger swipes go to the reader rather than the view, so those users are stuck on the camera they opened. Keyboard, D-pad and rotary users have no way through the row either. Sighted users get no visible hint that there is more than one camera. Please add a visible previous/next control, left/right key support and screen-reader navigation. All of them should follow the same rules as flinging: no wrap-around at the ends, and the map recenters on each camera.

Today `show` keeps the position in a one-element `index` holder and moves it in one place only, the `onFling` of the `GestureDetector`. A horizontal fling computes `next = index[0] + (velocityX < 0 ? 1 : -1)`. If `next` is inside the row it stores it and runs `showAt[0]`, which sets the caption, restarts `Live` on the new url, repaints the labels and calls `focus` so native recenters the route map. Every way of moving depends on a touch stream reaching the image's fallback touch handler.

That stream is exactly what assistive setups do not deliver. With a screen reader on, a one-finger swipe is probably taken by the reader as "next element" and never becomes a fling on the view. A hardware keyboard, D-pad or rotary controller sends key events, and the dialog ignores them. The image already tells accessibility what it shows through `speakAtReadTime`, so a blind user hears "road camera, name, age". They can then do nothing with it except close. A sighted user who opens a row of, say, five cameras also sees nothing suggesting there are four more.

The fix is to give the one "move by one" rule a single owner and hang several inputs off it. I introduce a small `Steps` interface with `canStep(delta)` and `step(delta)`. Inside `show` it is implemented against `index` and `showAt`. `canStep` checks that `index[0] + delta` is within `0` and `cams.length() - 1`. `step` refuses when that fails, and otherwise stores the new index and runs `showAt[0]`. The fling then simply calls `steps.step(velocityX < 0 ? 1 : -1)`. The behaviour is unchanged: the ends still do not wrap, and a fling past them is still consumed and ignored, because `onFling` still returns true.

For screen readers I use the standard scroll actions rather than custom actions. Custom actions need a label, and I do not want to invent string resources this change cannot ship. `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` are already understood by screen readers when the node reports itself scrollable. They also map naturally onto next and previous in a row. I add an overload `speakAtReadTime(View, Description, Steps)`. It installs the same read-time description as the two-argument version. It also marks the node scrollable when either direction is possible and adds only the actions that are possible right now. When a scroll action arrives, it steps and then announces the new description, so the user hears where they landed. The two-argument version stays untouched, so the carousel and the favourites rows keep today's behaviour. Their lambda calls still bind to it.

Replacing the delegate instead of layering on it matters here. `setAccessibilityDelegate` keeps only one delegate. If I called the old `speakAtReadTime` and then set a second delegate for actions, the description would be lost. That is why the overload builds one delegate that does both. An action the delegate does not handle, or a scroll that is refused at an end, falls through to `super.performAccessibilityAction`. The view's normal handling still applies, and a refused step is not reported as success.

For sighted users I add two round arrow buttons, "‹" and "›". They use the same translucent oval and 52 dp size as the ✕, so they meet the 48 dp target. They sit at the vertical centre of the left and right edges, inset by `pad`. I place them by physical `Gravity.LEFT`/`RIGHT` because the fling mapping is physical too: left fling means next. An arrow on the start side in a right-to-left layout would contradict the gesture. The buttons are built by a small `sideArrow` helper so the styling does not bloat `show`. They are added to `root` after the image and caption, so they draw on top and take their own taps. A tap on an arrow therefore never reaches the image's fallback touch and cannot be misread as a fling.

The arrows are kept out of accessibility on purpose. Their only text is a glyph, which a reader would speak as a bare symbol. The image node already offers both directions as scroll actions and announces the result. Giving a reader user two focus stops that do the same thing worse would be noise.

`showAt` now also sets the arrows' visibility. The previous arrow shows only when `index[0] > 0`, and the next arrow only when `index[0] < cams.length() - 1`. Because `showAt` runs on open and after every step, the arrows always match the position. For the one-entry list that `showForUrl` builds when the url is not on the route, both stay gone. The image reports itself not scrollable and offers no scroll actions, which matches "no swiping" there.

For keys I use `dialog.setOnKeyListener`. A dialog consults that listener before dispatching to its views, so the arrow keys cannot instead move focus between the refresh, close and arrow buttons. Left and right are always consumed. The step happens only on `ACTION_DOWN` with `getRepeatCount() == 0`, so holding a key does not race through the row and restart `Live` on every repeat. Right means next and left means previous, the same as the arrows. All other keys, including back, return false and behave as before.

Take a worked example with three cameras opened at index 2. Today a reader user on the image has no way to move. A key press does nothing, and the only visible control besides refresh is the ✕. With the change, the node offers only scroll backward, because `canStep(1)` checks `3 < 3` and fails while `canStep(-1)` checks `1` and passes. The left arrow shows and the right arrow is gone. Performing scroll backward sets `index[0]` to 1, runs `showAt` so the caption reads "2 · …", `Live` starts on the second url and `focus` is called with position 1. Native therefore gets 2, matching the caption. Then the description of camera two is announced. Pressing the right key at index 2 is consumed and changes nothing, just as a left fling there does today.

A second example is the startup clamp. `show(activity, cams, 7, null)` on three cameras still opens index 2 through the existing `Math.max`/`Math.min` clamp. Because the arrows are set inside `showAt`, which already runs for the opening camera, they come up correct without a separate initial pass. The old `speakAtReadTime` call moves below the definition of `steps`. It needs the holder, and `steps` in turn needs `showAt` to exist. The fling listener is created after both, so it can capture `steps` as a final local.

A few edge cases need care. The announcement reads `content.get()` right after `showAt` has run. At that moment `Live.start` has only put up the placeholder, so the age part comes from whatever `sTaken` already holds for that url. That is the same answer the reader would give by re-reading the node, and it may simply be empty for a camera never fetched. A step while a fetch for the previous camera is in flight behaves exactly like a fling does today: `poll` skips and the ticker picks the new url up. The class comment that says only a fling walks the row becomes false, so I reword it to list the arrows, the keys and the scroll actions.

Tests for this probably have to be instrumented, since they involve a dialog and accessibility nodes. They should pin down several things. At index 0 the node offers only scroll forward, at the last index only scroll backward, and a single-entry list reports not scrollable with neither action. Performing scroll forward at the last index returns false and leaves the caption unchanged. A right key press advances exactly once even with repeats. The arrow visibilities track the index after each kind of step. `focus` receives the same one-based position through every input.

@@ -11,12 +11,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
 /**
  * Fullscreen, swipeable road-camera image viewer for the phone.
  *
- * A fling left/right walks the row, a fling down (or a tap on the ✕) closes, and
+ * A fling left/right, a tap on a side arrow, the left/right keys or a screen
+ * reader's scroll backward/forward walks the row, a fling down (or a tap on the ✕) closes, and
  * a corner overlay shows the age chip ("live", or how old the frame is). If the
  * entry has coords, each swiped-to cam is handed to native so the route map
  * recenters on it.
@@ -145,6 +148,62 @@
                 info.setContentDescription(content.get());
             }
         });
+    }
+
+    /**
+     * Like {@link #speakAtReadTime(View, Description)}, and also offers scroll
+     * backward/forward to accessibility so the previous or next camera can be reached
+     * without a fling. After a step the new camera's description is announced.
+     */
+    public static void speakAtReadTime(View card, Description content, Steps steps) {
+        card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // A view keeps a single delegate, so description and stepping live in the same one.
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(content.get());
+                boolean back = steps.canStep(-1);
+                boolean ahead = steps.canStep(1);
+                // Only the directions possible right now are offered. A one-cam row is not scrollable.
+                info.setScrollable(back || ahead);
+                if (back) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                if (ahead) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int delta = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                        : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+                if (delta != 0 && steps.step(delta)) {
+                    host.announceForAccessibility(content.get());
+                    return true;
+                }
+                // Other actions, and a step refused at an end, get the view's normal handling.
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Side arrow: a round translucent button with {@code glyph}, hidden until shown.
+     * Kept out of accessibility, where the image's scroll actions do the same.
+     */
+    public static TextView sideArrow(Context ctx, String glyph) {
+        float value = ctx.getResources().getDisplayMetrics().density;
+        TextView arrow = new TextView(ctx);
+        arrow.setText(glyph);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setMinHeight(Math.round(48 * value)); // ≥48dp target
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+        arrow.setBackground(circle);
+        arrow.setVisibility(View.GONE);
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return arrow;
     }
 
     /** Anything older than three minutes reads as stale. */
@@ -309,12 +368,23 @@
         root.addView(label, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // Side arrows: a visible way to the previous/next cam. They sit on the physical left and
+        // right, matching the flings (left fling → next).
+        TextView prevArrow = sideArrow(activity, "‹");
+        TextView nextArrow = sideArrow(activity, "›");
+        int arrowSize = Math.round(52 * displayDensity);
+        FrameLayout.LayoutParams prevParams = new FrameLayout.LayoutParams(
+                arrowSize, arrowSize, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        prevParams.leftMargin = pad;
+        root.addView(prevArrow, prevParams);
+        FrameLayout.LayoutParams nextParams = new FrameLayout.LayoutParams(
+                arrowSize, arrowSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        nextParams.rightMargin = pad;
+        root.addView(nextArrow, nextParams);
+
         // The start index is clamped into range. Example: 7 on three cams opens the last one,
         // index 2.
         final int[] index = {Math.max(0, Math.min(startIndex, cams.length() - 1))};
-        // Describe the current camera (image + age) whenever accessibility reads it.
-        speakAtReadTime(image, () ->
-                imageDescription(activity, cams.optJSONObject(index[0]).optString("name"), cams.optJSONObject(index[0]).optString("url")));
         // drives the chip's LIVE/stale states from the refresh rate.
         final Live live = new Live(image);
         final Runnable updateLabels = () -> {
@@ -338,7 +408,32 @@
             live.start(entry.optString("url"));
             updateLabels.run();
             focus(entry, index[0]);
+            // An arrow shows only where there is a cam to step to.
+            prevArrow.setVisibility(index[0] > 0 ? View.VISIBLE : View.GONE);
+            nextArrow.setVisibility(index[0] < cams.length() - 1 ? View.VISIBLE : View.GONE);
         };
+        // One step along the row, shared by flings, arrows, keys and accessibility. The ends do
+        // not wrap: a step past the first or last cam is refused.
+        final Steps steps = new Steps() {
+            @Override public boolean canStep(int delta) {
+                int to = index[0] + delta;
+                return to >= 0 && to < cams.length();
+            }
+
+            @Override public boolean step(int delta) {
+                if (!canStep(delta)) return false;
+                index[0] += delta;
+                showAt[0].run();
+                return true;
+            }
+        };
+        // Describe the current camera (image + age) whenever accessibility reads it, and let
+        // scroll backward/forward step along the row.
+        speakAtReadTime(image, () ->
+                imageDescription(activity, cams.optJSONObject(index[0]).optString("name"), cams.optJSONObject(index[0]).optString("url")),
+                steps);
+        prevArrow.setOnClickListener(v -> steps.step(-1));
+        nextArrow.setOnClickListener(v -> steps.step(1));
         refresh.setOnClickListener(v -> live.pollNow());
 
         final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
@@ -350,15 +445,23 @@
                     if (velocityY > 1000) dialog.dismiss();          // fling down closes
                     return true;
                 }
-                int next = index[0] + (velocityX < 0 ? 1 : -1);      // fling left → next, right → prev
-                // The ends do not wrap. A fling past the first or last cam is ignored.
-                if (next >= 0 && next < cams.length()) { index[0] = next; showAt[0].run(); }
+                // fling left → next, right → prev. A fling past the first or last cam is ignored.
+                steps.step(velocityX < 0 ? 1 : -1);
                 return true;
             }
         });
         // Touches the image doesn't use go to the fling detector.
         image.setFallbackTouch((view, ev) -> detector.onTouchEvent(ev));
         close.setOnClickListener(v -> dialog.dismiss());
+        // A keyboard, D-pad or rotary controller steps with left/right, as the flings do. Both keys
+        // are always consumed so they never move focus instead; other keys behave as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+            // One step per press: holding the key does not race through the row.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                steps.step(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            return true;
+        });
 
         // 1Hz ticker: lets Live decide whether to poll, then repaints the labels.
         final Runnable[] tick = new Runnable[1];
@@ -588,6 +691,14 @@
         public Frame(Bitmap b, long m, long d, int h) { bmp = b; modified = m; date = d; hash = h; }
     }
 
+    /** Moves the viewer by {@code delta} cams; a step beyond either end is refused. */
+    public interface Steps {
+        boolean canStep(int delta);
+
+        /** True when the step was taken. */
+        boolean step(int delta);
+    }
+
     /** Supplies a description at the moment it is read. */
     public interface Description {
         String get();
